When the app itself gives up waiting for the PNR confirmation reply, for example on a socket read timeout, the customer gets the generic failure result. By then the Alipay payment has been made and the booking service may still have confirmed the PNR, so reporting a plain failure is misleading. A timeout reported by the service already produces the gateway timeout result. A timeout on the client side should produce that same result, including when the timeout is wrapped in another exception. Recognised error codes must keep their current results, and all other errors must remain generic failures.

The onErrorReturn block in confirmPnr splits errors in two. An MslException goes to toResult, which looks at the code in its exceptionModel, and every other throwable becomes Failure.GENERIC_FAILURE. The comment there justifies this by saying that only MslException carries a model code. That is true, but a missing code does not mean that nothing is known about the error. The exception type can tell us that the client stopped waiting.

A timeout matters here because of what is being requested. The call confirms a PNR for a payment that already has a transaction id and a trade number. If the socket read times out, the request has probably reached the service, and the confirmation may complete after the client has gone. The outcome is therefore unknown rather than failed. toResult already has a result for that situation, because ALI_PAY_GATEWAY_TIMEOUT maps to GatewayTimeout.GATEWAY_TIMEOUT. The same uncertainty currently yields two different results, depending only on which side ran out of time first.

Take a SocketTimeoutException emitted by the Observable from the service. Under the present lines it is not an MslException, so the else branch returns Failure.GENERIC_FAILURE. Under the new lines the else branch calls toResultWithoutKnownCode, isTimeout finds the exception at the head of the cause chain, and the result is GatewayTimeout.GATEWAY_TIMEOUT. An IllegalStateException with no cause takes the same path, but isTimeout returns false, so it still ends as Failure.GENERIC_FAILURE.

The else branch inside toResult has the same gap. The network layer may wrap a low-level error in an MslException, although I would have to check how it fills the model in that case. If it does wrap a timeout, the code is unlikely to be one of the three that toResult recognises, and the present else branch returns the generic failure without looking at the cause. Both else branches should therefore use one shared fallback, so that the answer does not depend on whether the timeout arrives wrapped.

I keep the code comparison first and consult the exception type only when no code matches. A recognised code is an explicit statement from the service, and it should win over anything found in the cause chain. An MslException with the code "TICKETING_FAILURE" keeps returning TicketingFailure.TICKETING_FAILURE even if a timeout sits somewhere below it. Testing for a timeout at the top of onErrorReturn would be shorter, but it would reverse that priority.

For the types, I match SocketTimeoutException, which the platform throws for socket timeouts, and java.util.concurrent.TimeoutException, which the RxJava timeout operator signals. I do not match the broader InterruptedIOException, because it can also mean that the thread was interrupted, and I do not treat every IOException as a timeout. An UnknownHostException, for instance, means that no connection was made, so the generic failure remains the right answer for it.

One case is less clear-cut. A SocketTimeoutException can also be raised while connecting, before any request has been sent, and the exception type alone does not separate that from a read timeout. Parsing the message text would be fragile, so both become GatewayTimeout. That is the safer mistake: calling an unsent request uncertain costs the customer less than calling a possibly confirmed booking failed.

AliPayPaymentInteractor returns the Observable from confirmPnr directly, so its signature and element type have to stay as they are, and they do. The difference a caller notices is that client-side timeouts now arrive as GatewayTimeout instead of Failure. The code that handles the results probably has a branch for GatewayTimeout already, since toResult can produce it today, but the wording shown to the customer is worth checking. Several comments also need to change, because they say that non-MSL errors and unknown codes always end as the generic failure.

Tests should make the service return an Observable that errors and then check the single emitted result. The useful cases are a bare SocketTimeoutException, a bare TimeoutException, a RuntimeException whose cause is a SocketTimeoutException, and an MslException with an unrecognised code and a timeout as its cause, all of which should give GatewayTimeout. On the other side, an MslException with a recognised code and a timeout as its cause should keep the result for its code, while an unrecognised code without a timeout and a plain IOException should both stay generic failures.

@@ -3,7 +3,9 @@
  * the reply into an AliPayConfirmPnrResult. A response becomes Success, holding its PNR and a
  * TotalFare rebuilt by toTotalFare. onErrorReturn catches every error, so the returned Observable
  * emits a result instead of terminating with an error. toResult sorts MslException errors by their
- * model code, and any other error becomes the shared generic failure.
+ * model code. An error without a recognised code becomes GatewayTimeout when it was caused by a
+ * timeout on the client side, because the PNR may have been confirmed all the same. Everything else
+ * becomes the shared generic failure.
  */
 package com.quavalor.booking.payment.details.alipay.confirmation
 
@@ -12,6 +14,8 @@
 import com.quavalor.msl.booking.payment.TotalFare
 import com.quavalor.network.MslException
 import io.reactivex.Observable
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class AliPayConfirmPnrInteractor @Inject constructor(
@@ -37,11 +41,11 @@
         )
             .map { AliPayConfirmPnrResult.Success(it.pnr, toTotalFare(it)) as AliPayConfirmPnrResult }
             .onErrorReturn {
-                // Only MslException carries an error model code, so any other throwable maps
-                // straight to the generic failure.
+                // Only MslException carries an error model code, so any other throwable is judged
+                // by its type and its causes.
                 when (it) {
                     is MslException -> toResult(it)
-                    else -> AliPayConfirmPnrResult.Failure.GENERIC_FAILURE
+                    else -> toResultWithoutKnownCode(it)
                 }
             }
     }
@@ -58,18 +62,37 @@
         )
     }
 
-    // Maps the MSL error code to a confirmation result; unknown codes are a generic failure
+    // Maps the MSL error code to a confirmation result; unknown codes are a generic failure unless
+    // the exception was caused by a timeout
     private fun toResult(exception: MslException): AliPayConfirmPnrResult {
         val exceptionModel = exception.exceptionModel
         // Codes are matched by exact string equality. For example, "TICKETING_FAILURE" yields
         // TicketingFailure.TICKETING_FAILURE, while "ticketing_failure" or "500" falls through to
-        // GENERIC_FAILURE.
+        // toResultWithoutKnownCode. A recognised code always wins over the cause of the exception.
         return when (exceptionModel.getCode()) {
             ALI_PAY_GATEWAY_TIMEOUT -> AliPayConfirmPnrResult.GatewayTimeout.GATEWAY_TIMEOUT
             ALI_PAY_TICKETING_FAILURE -> AliPayConfirmPnrResult.TicketingFailure.TICKETING_FAILURE
             ALI_PAY_SIGNATURE_VERIFICATION_FAILURE -> AliPayConfirmPnrResult.SignatureVerificationFailure.SIGNATURE_VERIFICATION_FAILURE
-            else -> AliPayConfirmPnrResult.Failure.GENERIC_FAILURE
+            else -> toResultWithoutKnownCode(exception)
         }
+    }
+
+    // Handles errors that have no recognised code. When the client stops waiting for the reply, the
+    // booking service may still have confirmed the PNR. That is the same uncertain outcome as
+    // ALI_PAY_GATEWAY_TIMEOUT, so it gets the same result.
+    private fun toResultWithoutKnownCode(error: Throwable): AliPayConfirmPnrResult {
+        return if (isTimeout(error)) {
+            AliPayConfirmPnrResult.GatewayTimeout.GATEWAY_TIMEOUT
+        } else {
+            AliPayConfirmPnrResult.Failure.GENERIC_FAILURE
+        }
+    }
+
+    // The timeout may be wrapped in another exception, so the whole cause chain is searched and not
+    // only the error itself.
+    private fun isTimeout(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is SocketTimeoutException || it is TimeoutException }
     }
 
     /**
